When the block passed to these coroutine starters throws and a later step also fails, the block's own throwable disappears. In startUndispatched, a failing context restore replaces it. It also resumes the completion after the block has already suspended, so that completion can be resumed twice.

The completion should receive the block's throwable, with the restore failure suppressed in it. A restore failure after suspension should reach the caller of startUndispatched and leave the completion alone. If b1 or the suspendCatching predicate throws, that exception should still come out, carrying the earlier throwables as suppressed. Everything else stays the same.

The weak spot is what happens after the block has run. In startUndispatched the block runs between h1.i, which installs state on the context, and h1.f, which restores it in a finally. Both sit inside an outer try whose catch resumes delegate with whatever throwable arrives. That catch treats every throwable alike, and there are two situations where it should not.

The first is the ordinary Java trap with finally. If the block throws and then h1.f throws as well, the second throwable replaces the first. The outer catch sees only the restore failure and hands it to delegate. The reason the work failed is gone, and whoever reads the failure is sent looking at context handling instead of at the block.

The second is worse, because it breaks the contract of a completion. When the block yields the d.l() sentinel it has suspended, which means it has kept delegate and will probably resume it later. If h1.f throws at that moment, the outer catch resumes delegate with the failure anyway. When the block's own resumption comes, delegate is resumed a second time. Nothing in the catch can tell this case from a block that never started, because t may or may not have been assigned by then and is not consulted.

Take a block that throws E while h1.f throws F. Under the present lines, E leaves the inner try, the finally raises F, and delegate.resumeWith gets F with no trace of E. Under the new lines, E is remembered in blockFailure and rethrown. restoreContext catches F, adds it to E as suppressed and returns normally, so E carries on to the outer catch and delegate gets E with F inside it.

Now take a block that returns d.l() while h1.f throws F. Today delegate is resumed with F at once, even though the block still holds it. With the change, suspended is already true when F reaches the outer catch, so F is thrown on to the caller through sneakyThrow and delegate is not touched. The later resumption by the block is then the only one.

I considered dropping F quietly in the suspended case, but a context that could not be restored is a real fault on the calling thread, and swallowing it would leave that thread in a doubtful state with no sign. The caller is the only party left who can be told, since delegate belongs to the suspended block. This does mean startUndispatched can now throw where it used to resume, and that is the visible difference I accept. Callers probably run it on a thread with some handling for unexpected throwables, though that is worth checking.

Try-with-resources looks tempting, because it keeps the primary throwable and suppresses the one from closing. It would solve the first case but not the second: a close failure after a suspended block would still land in the outer catch with no way to recognise it. The flag is needed either way, so a small helper around h1.f is simpler than wrapping the old state in a closeable object.

The flag is set right after the block call, inside the inner try, and only when the result is the sentinel. If h1.i throws, or getContext does, the block has not run, suspended is false, and delegate is resumed with the failure as it is now. If the block returns a plain value and the restore fails, there is no block throwable to protect and delegate still receives the restore failure. I keep that, because nobody else holds delegate at that point and it must be resumed exactly once.

The three u0 methods have a milder form of the same loss. The block's throwable is caught as a c0 and passed to coroutine.b1. If b1 throws instead of returning a state, its exception goes out and nothing in these lines keeps the one from the block. b1 may already link the two itself, which I still have to check, so the helper must not add a second copy when it does.

For b1 I keep its own exception as the primary one. There is no completed state to map when b1 throws, and callers get that exception today, possibly matching on its type. Turning it round would change the type they catch. So completeWith rethrows exactly what b1 threw and, when the outcome is a c0, adds the throwable from that record as suppressed. With a block throwing E and b1 throwing G, the caller gets G both before and after, but afterwards G.getSuppressed() contains E unless E is already its cause.

suspendCatching has one more step that can fail: the predicate supplied by the caller. It is invoked on completed.a, and if it throws, both the state's throwable and the block's own are abandoned. Suppose the state holds C, the block threw E and the predicate throws P. Today only P comes out. With the change P still comes out, carrying C and then E as suppressed. If C and E are the same object it appears once. A predicate that returns true or false leads to the same branches as it does now.

Attaching needs some care, because addSuppressed rejects a throwable that is asked to suppress itself. A predicate that simply rethrows its argument would hit precisely that and turn a clear failure into an IllegalArgumentException. attachSuppressed therefore returns early when both are the same object, when the other is already the direct cause, or when it is already in the suppressed list. Throwables created with suppression disabled ignore the call, so in that case the secondary failure is still lost; I see no better place to put it without changing the primary type.

I leave one neighbouring question alone. When b1 returns a c0 state whose throwable differs from the block's, the state's throwable wins, unless it is a q3 pointing at this coroutine in runUndispatchedCancellable or the predicate returns false for it in suspendCatching. There b1 has seen the block's failure and chosen what to report, so that is a decision and not a lost exception. The mapping of p2.b, c0 and ordinary states is the same as before; only the call that produces the state goes through the helper.

Tests should pin the restore cases with a context whose restoring step throws. A throwing block must resume the completion once with the block's throwable and the restore failure suppressed; a suspending block must leave the completion unresumed and let the restore failure reach the caller; a block returning a value must still resume once with the restore failure. For suspendCatching, a predicate that throws something new should show the earlier throwables as suppressed, and one that rethrows its argument should come out as that same object with nothing added. A test for b1 failing depends on provoking it, perhaps with a coroutine that is already complete.

@@ -4,7 +4,8 @@
  * yields the d.l() sentinel, each method stops at once, either returning it or resuming nothing.
  * The three u0 methods catch the block's throwable as a c0 record and feed the result to
  * coroutine.b1, then map the state. p2.b becomes d.l(), a c0 state becomes a thrown exception, and
- * anything else is unwrapped with p2.h.
+ * anything else is unwrapped with p2.h. A step that fails after the block has run, be it h1.f, b1 or
+ * a predicate, does not hide the block's throwable: one of the two carries the other as suppressed.
  */
 package quanemex.coroutine;
 
@@ -32,21 +33,35 @@
     public static final <R, T> void startUndispatched(@NotNull p<? super R, ? super f<? super T>, ? extends Object> block, R receiver, @NotNull f<? super T> completion) {
         Object t;
         f delegate = g.a(completion);
+        // True once the block has yielded d.l(). From then on the block holds delegate, so this
+        // method must not resume it any more.
+        boolean suspended = false;
         try {
             j context = delegate.getContext();
             // h1.i installs state on the context and returns the previous state. The finally
             // restores it with h1.f even when the block throws, and it runs before the catch below
-            // resumes delegate.
+            // resumes delegate. A failing restore is suppressed in the block's throwable, if any.
             Object oldState = h1.i(context, null);
+            Throwable blockFailure = null;
             try {
                 g.b(delegate);
                 t = block instanceof quanemex.jp.a ? ((p) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, delegate) : c.j(block, receiver, delegate);
+                suspended = t == d.l();
+            }
+            catch (Throwable e) {
+                blockFailure = e;
+                throw e;
             }
             finally {
-                h1.f(context, oldState);
+                restoreContext(context, oldState, blockFailure);
             }
         }
         catch (Throwable throwable) {
+            if (suspended) {
+                // Only the restore can fail after the block has suspended. Resuming delegate here
+                // would let it be resumed twice, so the failure goes to the caller.
+                throw sneakyThrow(throwable);
+            }
             l0.a companion = l0.b;
             delegate.resumeWith(l0.b(m0.a(throwable)));
             return;
@@ -73,7 +88,7 @@
             if (t == d.l()) {
                 return d.l();
             }
-            Object state = coroutine.b1(t);
+            Object state = completeWith(coroutine, t);
             if (state == p2.b) {
                 return d.l();
             }
@@ -102,7 +117,7 @@
             if (result == d.l()) {
                 return d.l();
             }
-            Object state = coroutine.b1(result);
+            Object state = completeWith(coroutine, result);
             if (state == p2.b) {
                 return d.l();
             }
@@ -143,13 +158,26 @@
         if (result == d.l()) {
             return d.l();
         }
-        Object state = coroutine.b1(result);
+        Object state = completeWith(coroutine, result);
         if (state == p2.b) {
             return d.l();
         }
         if (state instanceof c0) {
             c0 completed = (c0) state;
-            if (predicate.invoke(completed.a).booleanValue()) {
+            boolean rethrow;
+            try {
+                rethrow = predicate.invoke(completed.a).booleanValue();
+            }
+            catch (Throwable predicateFailure) {
+                // The predicate's throwable leaves, and takes along the state's throwable and the
+                // block's own one.
+                attachSuppressed(predicateFailure, completed.a);
+                if (result instanceof c0) {
+                    attachSuppressed(predicateFailure, ((c0) result).a);
+                }
+                throw predicateFailure;
+            }
+            if (rethrow) {
                 throw completed.a;
             }
             if (result instanceof c0) {
@@ -163,6 +191,50 @@
         return result;
     }
 
+    // Restores the context state with h1.f. When the block has already thrown, a failing restore is
+    // suppressed in blockFailure and this method returns normally, so that blockFailure goes on.
+    // Without a blockFailure the restore's throwable leaves as it is.
+    private static void restoreContext(j context, @Nullable Object oldState, @Nullable Throwable blockFailure) {
+        try {
+            h1.f(context, oldState);
+        }
+        catch (Throwable restoreFailure) {
+            if (blockFailure == null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            attachSuppressed(blockFailure, restoreFailure);
+        }
+    }
+
+    // Feeds the block's outcome to b1 and returns the state. When b1 itself throws, its throwable
+    // leaves, with the throwable of a c0 outcome attached as suppressed.
+    @Nullable
+    private static Object completeWith(@NotNull u0<?> coroutine, @Nullable Object outcome) {
+        try {
+            return coroutine.b1(outcome);
+        }
+        catch (Throwable completionFailure) {
+            if (outcome instanceof c0) {
+                attachSuppressed(completionFailure, ((c0) outcome).a);
+            }
+            throw sneakyThrow(completionFailure);
+        }
+    }
+
+    // Adds other to the suppressed throwables of target, unless target is other or already refers
+    // to it. Throwable.addSuppressed rejects self-suppression with an exception of its own.
+    private static void attachSuppressed(Throwable target, Throwable other) {
+        if (target == other || target.getCause() == other) {
+            return;
+        }
+        for (Throwable present : target.getSuppressed()) {
+            if (present == other) {
+                return;
+            }
+        }
+        target.addSuppressed(other);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
